Two settings, the "default shown" flag and the selected background category, can be saved through this helper but never read back. Screens therefore cannot remember whether the default was already shown or reopen the last chosen category. Both values should be readable.

Most settings in this class come as a setter and getter pair under one key. Two do not. `setDefaultShown` writes a boolean under "key_default_shown", and `setSelectedBackgroundCategory` writes an int under "key_selected_background_category". Nothing in the class reads either key back. A caller could reach the category through `getIntValue` by repeating the raw key string, but that spreads the key name outside this class. For the boolean there is no generic reader at all. As things stand, saving these values has no effect the app can observe.

The fix is two getters that read the same keys the setters write, placed next to them so they match the rest of the class. For the flag, false is the natural default, since nothing has been shown before the first save. That keeps it in line with the fixed defaults the other getters use. The category is different. The setter's comment says -1 is the local photos entry, so -1 is a real choice and cannot also mean "nothing saved". The class cannot know which category a screen lists first, so the getter takes the fallback from the caller, the same way `getIntValue` does. I considered hard-coding 0, but that would be a guess about how `loadBackgroundCategories` numbers its entries.

The class header says every getter returns a fixed default until its key is written. That was already untrue of `getIntValue`, which takes its default from the caller, and the category getter does the same, so the header needs a small rewording. No key names or stored types change, so settings already saved keep reading the same way. Every existing accessor and call stays as it is.

Some examples. Before anything is saved, `getDefaultShown()` gives false. After `setDefaultShown(true)` it gives true. Today the only way to read that flag is to go around the class. After `setSelectedBackgroundCategory(-1)`, `getSelectedBackgroundCategory(3)` gives -1. With nothing saved it gives 3. A test should pin down both defaults and the round trip through each setter, including -1 for the category.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's user settings in one private SharedPreferences file, with one key per
  * setting. Each setter saves with apply, so later reads see the new value at once while the disk
- * write happens in the background. Each getter returns a fixed default until its key is first
- * written, and the string getters also insist on a non-null result.
+ * write happens in the background. Each getter returns a default until its key is first written,
+ * either a fixed one or, for the int value and background category getters, one the caller
+ * passes. The string getters also insist on a non-null result.
  */
 package com.selravia.photo.phone.dialer.helpers;
 
@@ -154,9 +155,20 @@
         this.preferences.edit().putBoolean("key_default_shown", value).apply();
     }
 
+    public final boolean getDefaultShown() {
+        // Reads false until setDefaultShown has saved a value.
+        return this.preferences.getBoolean("key_default_shown", false);
+    }
+
     public final void setSelectedBackgroundCategory(int categoryId) {
         // Saves a category id such as those built by loadBackgroundCategories, where -1 is the
         // local photos entry.
         this.preferences.edit().putInt("key_selected_background_category", categoryId).apply();
     }
+
+    public final int getSelectedBackgroundCategory(int defValue) {
+        // Returns defValue until a category has been saved. -1 cannot serve as "nothing saved"
+        // because it is the local photos entry, so the caller picks its own fallback.
+        return this.preferences.getInt("key_selected_background_category", defValue);
+    }
 }
